The maximize/restore button repeats the same arithmetic over and over. Its placement spells out one fifth and twice the chart's action button size several times. The dark press-feedback square recomputes the same half-extent for each of its four edges. The background and the border each build their own copy of the button rectangle. This makes the geometry hard to read and easy to break when one copy is edited and the others are not. The code should be simplified so each of these values is worked out once. Position, size and appearance must stay exactly as they are now.

The class does two jobs. It places a square button inside the panel that holds the OHLC indicator, and it paints that button. Reposition sets _rectArea from the panel's right and top edges. It uses xChart._nActionButtonSize/5 as an inset and xChart._nActionButtonSize*2 as the side length. The comment above the call gives the figures for size 30: a 60 px square, inset 6 px. In the four arguments to _rectArea.set, the fifth of the button size appears four times and the doubled size twice. All of them sit inside long nested parentheses. A reader has to check each argument to see that the square really is square and that the inset really is the same on both edges.

DoPaint has the same problem in the press feedback. When _bMouseOvered and _bActiveReady are both true, it draws a stroked square around _ptMouseMoved. Each of the four edges is written out as nSize+(_rectArea.width()/2) plus or minus nSize*1.5f. That is one value, the distance from the touch point to the square's edge, computed four times. Below that, the background fill and the border stroke each call new RectF(_rectArea), which allocates two identical rectangles on every paint.

My plan is to name the values and split DoPaint into its three visual steps. In Reposition I introduce two int locals, nGap and nSide, taken from _nActionButtonSize. The existing comment stays true and I keep it. I deliberately leave the CZUtil.CZRectRight and CZUtil.CZRectTop calls inline rather than caching them in locals. Their return type and the exact type of _rectArea decide which overload of set is chosen. Declaring a local of the wrong type could change that or stop the code compiling. The two locals only hold the button size arithmetic. Its name prefix and the int arithmetic in the comment probably mean it is an int.

In DoPaint I move the feedback square into a helper, DrawPressFeedback. It computes a single float fReach = nSize+(_rectArea.width()/2)+(nSize*1.5f) and uses it for all four edges. The helper also sets Paint.Style.STROKE itself, because that was the only drawing that relied on the STROKE set at the top of DoPaint. The fill and border move into DrawFrame, which builds one RectF and draws both round rects from it. DoPaint itself shrinks to creating the paint, the guarded feedback call, the frame call and the icon choice on _bIsMaximized. That choice stays untouched.

The first alternative is to push the shared geometry into CZUtil or the base class. I reject it because this button's inset and size are specific to this control, and that change would spread beyond this file. The second is to cache the Paint or the RectF in fields to avoid per-paint allocation. That is a different concern, and it would make the paint state carry over between calls, which I do not want here.

The subtle point is the paint state handed to CZUtil.DrawToRestore and CZUtil.DrawToMaximize. Today, whichever branch runs, the paint reaches those calls with stroke width 0, style STROKE and colour 0xFFC0C0C0, and with anti-aliasing on. DrawFrame sets the stroke width to 0.0F first, then FILL with the light grey, then STROKE with the border grey. So the icon drawers still receive exactly the same paint. When the feedback square is drawn, its stroke width and translucent black are overwritten by DrawFrame just as they were before. Moving setStyle(STROKE) into the feedback helper therefore changes nothing for the frame or the icons.

The arithmetic stays equivalent. In Reposition, the bottom was top + size*2 + size/5 and becomes top + nGap + nSide. That is the same sum of whole numbers in a different order. Take button size 30, a panel right edge R and top edge T. Before, the area is (R-6-60, T+6, R-6, T+60+6), that is (R-66, T+6, R-6, T+66). After, nGap is 6, nSide is 60, and the area is (R-66, T+6, R-6, T+66). The integer division by 5 still happens on the same value, so button sizes that are not multiples of 5 round the same way.

For the feedback square, suppose CZUtil.PixelFromDP(15) gives 15, the area is 60 wide and the touch point is (100, 50). Before, the left edge is 100-(15+30)-22.5 = 32.5 and the top is 50-45-22.5 = -17.5. The right is 100+45+22.5 = 167.5 and the bottom is 50+45+22.5 = 117.5. After, fReach is 15+30+22.5 = 67.5, giving the same 32.5, -17.5, 167.5 and 117.5. The difference between x-A-B and x-(A+B) in float is irrelevant for pixel-sized values like these. The expression _rectArea.width()/2 stays exactly as written, so its integer or float division behaves as before.

Nothing outside the class changes. The constructor, Reposition, DoPaint and DestroyObject keep their signatures, and the chart frame creates the button, calls Reposition and DoPaint, and later DestroyObject, exactly as before. The new helpers are private. The guard around the feedback still tests _bMouseOvered==true && _bActiveReady==true, and the Korean comment above it stays with it. DoMouseDown is untouched.

A test should pin the rectangle that Reposition produces for a few button sizes, including one not divisible by 5, such as 32, where nGap is 6 and nSide is 64. It should also leave _rectArea unchanged when no OHLC panel is found. For painting, a recording or mocked Canvas can check three things. First, drawRect is called only when both flags are set, with the bounds computed above. Second, the two round rects use the same bounds as _rectArea. Third, the paint passed to the icon drawers has style STROKE, stroke width 0 and the border grey.

@@ -41,11 +41,13 @@
 		{
 			// With button size 30 the square is 60 px on a side, inset 6 px from the panel's right
 			// and top edges.
+			int nGap = xChart._nActionButtonSize/5;
+			int nSide = xChart._nActionButtonSize*2;
 			_rectArea.set(
-					CZUtil.CZRectRight(xPanel._rectPanel) - ((xChart._nActionButtonSize/5)) - (xChart._nActionButtonSize*2),
-					CZUtil.CZRectTop(xPanel._rectPanel)+(xChart._nActionButtonSize/5),
-					CZUtil.CZRectRight(xPanel._rectPanel)-(xChart._nActionButtonSize/5),
-					CZUtil.CZRectTop(xPanel._rectPanel)+(xChart._nActionButtonSize*2)+(xChart._nActionButtonSize/5)
+					CZUtil.CZRectRight(xPanel._rectPanel) - nGap - nSide,
+					CZUtil.CZRectTop(xPanel._rectPanel) + nGap,
+					CZUtil.CZRectRight(xPanel._rectPanel) - nGap,
+					CZUtil.CZRectTop(xPanel._rectPanel) + nGap + nSide
 					);
 		}
 		
@@ -57,32 +59,12 @@
 	{
 		Paint paint=new Paint();
 		paint.setAntiAlias(true);
-		paint.setStyle(Paint.Style.STROKE);
 
 		//백그라운드 카운팅
 		if(_bMouseOvered==true && _bActiveReady==true)
-		{
-			int nSize = CZUtil.PixelFromDP(15);
-			paint.setColor(0x88000000);
-			paint.setStrokeWidth(nSize);
-			canvas.drawRect(
-					_ptMouseMoved.x-(nSize+(_rectArea.width()/2))-(nSize*1.5f), 
-					_ptMouseMoved.y-(nSize+(_rectArea.width()/2))-(nSize*1.5f), 
-					_ptMouseMoved.x+(nSize+(_rectArea.width()/2))+(nSize*1.5f), 
-					_ptMouseMoved.y+(nSize+(_rectArea.width()/2))+(nSize*1.5f), 
-					paint);
-		}
+			DrawPressFeedback(canvas, paint);
 		
-		//bg
-		paint.setStrokeWidth(0.0F);
-		paint.setStyle(Paint.Style.FILL);
-		paint.setARGB(0xFF, 0xEC, 0xEC, 0xEC);
-		canvas.drawRoundRect(new RectF(_rectArea), 3, 3, paint);
-
-		//bd
-		paint.setStyle(Paint.Style.STROKE);
-		paint.setARGB(0xFF, 0xC0, 0xC0, 0xC0);
-		canvas.drawRoundRect(new RectF(_rectArea), 3, 3, paint);
+		DrawFrame(canvas, paint);
 		
 		if(this._bIsMaximized)
 			CZUtil.DrawToRestore(canvas, paint, _rectArea, 1);
@@ -91,6 +73,37 @@
 
 
 		
+	}
+
+	private void DrawPressFeedback(Canvas canvas, Paint paint)
+	{
+		int nSize = CZUtil.PixelFromDP(15);
+		float fReach = nSize+(_rectArea.width()/2)+(nSize*1.5f);
+		paint.setStyle(Paint.Style.STROKE);
+		paint.setColor(0x88000000);
+		paint.setStrokeWidth(nSize);
+		canvas.drawRect(
+				_ptMouseMoved.x-fReach,
+				_ptMouseMoved.y-fReach,
+				_ptMouseMoved.x+fReach,
+				_ptMouseMoved.y+fReach,
+				paint);
+	}
+
+	private void DrawFrame(Canvas canvas, Paint paint)
+	{
+		RectF rcFrame = new RectF(_rectArea);
+
+		//bg
+		paint.setStrokeWidth(0.0F);
+		paint.setStyle(Paint.Style.FILL);
+		paint.setARGB(0xFF, 0xEC, 0xEC, 0xEC);
+		canvas.drawRoundRect(rcFrame, 3, 3, paint);
+
+		//bd
+		paint.setStyle(Paint.Style.STROKE);
+		paint.setARGB(0xFF, 0xC0, 0xC0, 0xC0);
+		canvas.drawRoundRect(rcFrame, 3, 3, paint);
 	}
 
 	@Override
